The TTG and ETA rows of the boat-to-B measurement can show values that do not belong to the current situation.

When the GPS fix times out, the rows keep the last computed time-to-go and ETA. When the line is first created or handed over from the model, the rows become visible but stay empty or show old values until the next location update. The boat button also accepts a stale last-known fix as the start point.

The panel should show TTG and ETA as soon as a boat line exists, and show dashes whenever no current fix is available. A boat line should only start from a fix that has not timed out.

The panel has two kinds of measurement line. Type 0 starts at the map center, or at the old B after a swap. Type 1 starts at the boat's last known position and is the only type for which `updateControls` makes the TTG and ETA rows visible. The computed values in those rows are written in one place only: `updateLocation`, after it has moved point A to the new fix.

Everything else only toggles the rows' visibility and leaves their text alone, apart from the " - " that `setEmpty` writes. That covers `updateControls`, called from the click handler, from `setMeas` and from `updateUnits`.

This leaves three situations in which the rows show something wrong.

The first is a timed-out fix. The guard at the top of `updateLocation` returns as soon as `MapViewEx.isLocationTimedOut()` is true. It returns before anything touches `tvTtg` or `tvEta`, so the rows keep whatever the last good fix produced, while the actual position is unknown.

There is a second timed-out check further down that would write dashes. It can never fire for a timed-out location, because the first check already returned. So the intended "-" display for a lost fix is effectively dead code.

The second situation is creating a boat line with `buttonMeasBoat2B`. The click handler builds the `MeasTbl`, sets `Type = 1` and calls `updateControls`, which makes the rows visible. Nobody fills them, though.

If the panel was empty before, they show the " - " that `setEmpty` left behind. If an earlier boat line had computed values and was then replaced, for example by the A2B button, those old numbers reappear. They stay until the next location callback arrives.

The third situation is `setMeas`. The controller calls it with the model's current measurement, and the constructor calls it as well. When that measurement is Type 1, the rows again become visible without content.

A related weakness sits in the same branch. The boat button only checks `_parent.LastKnownLocation == null`. A last-known location that has already timed out is accepted as point A, and the map is centered on it.

`updateLocation` itself refuses to use such a fix. So the line would be anchored at a stale position and never move until a fresh fix arrives. Both places should apply the same notion of a usable fix: present and not timed out.

I therefore want one small predicate for that notion. On top of it I want three pieces. The first fills TTG and ETA from a given location. The second writes dashes into both rows. The third refreshes the rows for the current line from a location, choosing between the other two.

The refresh does nothing unless `_meas` is non-null and of Type 1. For other lines the rows are hidden, and there is no need to write into them.

`updateLocation` then reads naturally. Lines of Type 0, or no line at all, are ignored as before. For a line that should move, a fix that is not usable clears the rows and returns, without moving A. A usable fix moves A to the new position, redraws, and fills the rows through the shared code.

The negative-TTG case keeps its existing behaviour of showing "-" in both rows. It simply goes through the clearing piece now.

The click handler calls the refresh with `_parent.LastKnownLocation` after `updateControls`. A freshly created boat line therefore shows its TTG and ETA immediately. `setMeas` does the same after its `updateControls`, which covers the constructor and the controller's reload.

The boat branch uses the predicate instead of the bare null check. If there is no fix or it has timed out, it shows the existing toast "Keine GPS - Position verfügbar!" and returns, leaving `_meas` untouched. That matches the present missing-fix case. The listener's comment about early returns needs to mention the timed-out case too.

While touching both creation branches, I also want to remove their duplication. The A2B and boat branches compute the same vertical offset from `getLatitudeSpanE6()`: one eighth of the span, or one quarter in landscape. They then build a `MeasTbl` from the start point to a point `offy` further north.

A single helper taking the start point keeps that rule in one place. The explanatory comment about the offset moves with it. For example, a span of 80000 E6 units still gives B 10000 units north of A in portrait and 20000 in landscape, whether A is the map center or the boat.

I considered putting the TTG calculation into `updateControls`, since that method already decides the row visibility. But `updateLocation` calls `updateControls` and then has the newer `location` in hand.

Computing there from `_parent.LastKnownLocation` would either duplicate the calculation or use a different location than the one just applied. Keeping the refresh as a separate step, called by the places that have no location of their own, avoids that.

Example one: a boat line has shown a TTG computed from a good fix, and then the fix times out. Today, the next `updateLocation` call returns at the first guard and the old TTG and ETA remain on screen. With the new lines the same call writes "-" into both rows and leaves point A where it was. Once a fresh fix arrives, A moves and the values are computed again.

Example two: the panel shows nothing and the user taps the boat button with a current fix. Today, the rows appear with " - " until the next location update. With the new lines the rows are filled at once from the fix. If `NavigationHelper.calculateTtgInMilliSec` reports a negative time, probably when the boat is not moving, they show "-".

If the last known location exists but has timed out, today the line is created at that old position. Now the toast appears and nothing changes.

Edge cases: `setMeas(null)` still ends in `setEmpty`, and the refresh returns early because `_meas` is null. Swapping A and B sets Type 0, which hides the rows, and the refresh ignores it. `setEmpty` keeps its " - " texts. Only the rows of a live Type 1 line use "-", as `updateLocation` already did.

A test should pin down several things. A timed-out or null location on a Type 1 line yields "-" in both rows and leaves the centre point unchanged. Creating a boat line fills the rows without a location callback. The boat button refuses a timed-out fix. Both creation paths still place B at the same offset as before.

@@ -62,8 +62,8 @@
 
     /**
      * One listener serves all four buttons and compares v by identity. The marker branch, the null
-     * checks and the missing-GPS case return early, so they skip the publish and refresh at the
-     * end.
+     * checks and the missing or timed-out GPS case return early, so they skip the publish and
+     * refresh at the end.
      */
     View.OnClickListener onToolbarClickListener = new View.OnClickListener() {
         @Override
@@ -98,17 +98,7 @@
                 if (_meas == null || _meas.Type != 0) {
                     GeoPoint mapCenter = (GeoPoint)_parent.extMapView.getMapCenter();
                     // zeige die Meslinie A2B senkrecht untereinander
-                    int latitudeSpanE6 = _parent.extMapView.getBoundingBox().getLatitudeSpanE6();
-                    // B is placed north of A by a fraction of the visible latitude span, 1/8 in
-                    // portrait and 1/4 in landscape. For example, a span of 80000 E6 units gives
-                    // an offset of 10000 (0.01°) in portrait and 20000 in landscape.
-                    int offy = latitudeSpanE6 / 8;
-                    if(MyApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        offy = latitudeSpanE6 / 4;  // Querformat
-                    }
-                    GeoPoint atPoint = new GeoPoint(mapCenter.getLatitudeE6() + offy, mapCenter.getLongitudeE6());
-                    _meas = new MeasTbl(mapCenter, atPoint);
+                    _meas = createVerticalMeas(mapCenter);
                 }
                 else {
                     _meas = null;
@@ -116,26 +106,21 @@
             }
 
             if (v == buttonMeasBoat2B) {  // Messung Boot nach B on/off
-                // This toggles the line the same way, but it needs a GPS fix; without one a toast
-                // is shown and the method returns, leaving _meas unchanged.
+                // This toggles the line the same way, but it needs a current GPS fix; without one,
+                // or with a timed-out one, a toast is shown and the method returns, leaving _meas
+                // unchanged.
                 if (_meas == null || _meas.Type != 1) {
                     // Position von Gps soll Position A werden
-                    if (_parent.LastKnownLocation == null) {
-                        // LastKnownlocation not ready
+                    Location fix = _parent.LastKnownLocation;
+                    if (!isFixUsable(fix)) {
+                        // LastKnownlocation not ready or timed out
                         Toast.makeText(_parent, "Keine GPS - Position verfügbar!", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    GeoPoint boat = new GeoPoint(_parent.LastKnownLocation);
+                    GeoPoint boat = new GeoPoint(fix);
 
                     // zeige die Messlinie A2B senkrecht untereinander ab Bootsposition
-                    int latitudeSpanE6 = _parent.extMapView.getBoundingBox().getLatitudeSpanE6();
-                    int offy = latitudeSpanE6 / 8;
-                    if(MyApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        offy = latitudeSpanE6 / 4;  // Querformat
-                    }
-                    GeoPoint atPoint = new GeoPoint(boat.getLatitudeE6() + offy, boat.getLongitudeE6());
-                    _meas = new MeasTbl(boat, atPoint);
+                    _meas = createVerticalMeas(boat);
                     // Type 1 marks the line as anchored at the boat, so updateLocation moves A and
                     // the TTG and ETA rows become visible.
                     _meas.Type = 1;
@@ -162,6 +147,8 @@
             // was removed.
             MeasModel.getInstance().SelectedMeasNavBoxChanged(_meas);
             updateControls();
+            // A new boat line shows its TTG and ETA at once instead of waiting for the next fix.
+            refreshTimeToGo(_parent.LastKnownLocation);
             updateButtons();
         }
     };
@@ -241,8 +228,14 @@
     }
 
     public void updateLocation(Location location) {
-        // Only a Type 1 line is moved, and only when the location is present and not timed out.
-        if (_meas == null || _meas.Type == 0 || location == null || MapViewEx.isLocationTimedOut()) {
+        // Only a Type 1 line is moved; other lines ignore the fix.
+        if (_meas == null || _meas.Type == 0) {
+            return;
+        }
+        // Without a present, not timed-out fix, A stays where it is, but TTG and ETA must not keep
+        // values computed from an older fix.
+        if (!isFixUsable(location)) {
+            clearTimeToGo();
             return;
         }
 
@@ -253,16 +246,36 @@
         updateControls();
 
         // ETA/TTG berechnen
-        if (MapViewEx.isLocationTimedOut()) {
-            tvTtg.setText("-");
-            tvEta.setText("-");
-            return;
-        }
+        showTimeToGo(location);
+    }
+
+    /**
+     * A fix is usable for the boat line when it is present and has not timed out.
+     */
+    private boolean isFixUsable(Location location) {
+        return location != null && !MapViewEx.isLocationTimedOut();
+    }
+
+    /**
+     * Fills TTG and ETA for a Type 1 line from the given fix, or shows dashes when the fix is not
+     * usable. For other lines the rows are hidden and left alone.
+     */
+    private void refreshTimeToGo(Location location) {
+        if (_meas == null || _meas.Type != 1) {
+            return;
+        }
+        if (!isFixUsable(location)) {
+            clearTimeToGo();
+            return;
+        }
+        showTimeToGo(location);
+    }
+
+    private void showTimeToGo(Location location) {
         // TTG is measured from the fix to point B; a negative result is shown as dashes.
         long lTtg = NavigationHelper.calculateTtgInMilliSec(location, _meas.getBearingPoint(), null);
         if (lTtg < 0){
-            tvTtg.setText("-");
-            tvEta.setText("-");
+            clearTimeToGo();
             return;
         }
 
@@ -272,6 +285,11 @@
         tvEta.setText(NavigationHelper.calculateEtaString(location, _meas.getBearingPoint(), null));
     }
 
+    private void clearTimeToGo() {
+        tvTtg.setText("-");
+        tvEta.setText("-");
+    }
+
     /**
      * Redraws values and icons, so that changed unit settings take effect in the formatted text.
      */
@@ -282,11 +300,12 @@
 
     /**
      * Only the texts are redrawn here, not the button icons; the constructor calls updateButtons
-     * itself afterwards.
+     * itself afterwards. A Type 1 line gets its TTG and ETA from the last known fix right away.
      */
     public void setMeas(MeasTbl meas) {
         _meas = meas;
         updateControls();
+        refreshTimeToGo(_parent.LastKnownLocation);
     }
 
     void updateControls() {
@@ -336,6 +355,24 @@
             trTtg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds a line from start to a point straight north of it, so that A and B are shown one
+     * above the other.
+     */
+    private MeasTbl createVerticalMeas(GeoPoint start) {
+        int latitudeSpanE6 = _parent.extMapView.getBoundingBox().getLatitudeSpanE6();
+        // B is placed north of A by a fraction of the visible latitude span, 1/8 in
+        // portrait and 1/4 in landscape. For example, a span of 80000 E6 units gives
+        // an offset of 10000 (0.01°) in portrait and 20000 in landscape.
+        int offy = latitudeSpanE6 / 8;
+        if(MyApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            offy = latitudeSpanE6 / 4;  // Querformat
+        }
+        GeoPoint atPoint = new GeoPoint(start.getLatitudeE6() + offy, start.getLongitudeE6());
+        return new MeasTbl(start, atPoint);
     }
 
     /**
